Multi-frame assets, such as the XP and coin frames or the glow and shine regions, are awkward to animate in a loop. Asking for a frame past the end holds on the last region rather than starting over. The only way to learn how many regions a constant has is to call getRegions(), which builds a new array every time, and that is wasteful inside a render loop. Callers need two things: a cheap way to get the region count, and frame access that wraps round the list instead of clamping. Everything that works today must behave exactly as it does now.

Each constant keeps a lazily filled `regions` list. `getRegionAt` and `getRegions` both check `regions == null` before use, and fill it from `AssetLoader.getRegions(this)` when it is null. `getRegionAt` then clamps with `Math.min(index, regions.size - 1)`. Its own comment says why: a frame counter that overruns holds on the final frame. That is the right choice for a one-shot animation, and `getRegion`, `getSprite` and most existing callers rely on it through index 0. It is the wrong choice for anything that should cycle.

A caller that wants a loop has to do the wrapping itself, and to wrap it needs the list length. The enum offers only one path to that length: `getRegions().length`. The comment on `getRegions` says `toArray` allocates a new typed array on every call. A caller that wraps once per frame would therefore allocate once per frame just to read a number the enum already holds in `regions.size`. This gap belongs to this class, because the list and its size live here and nowhere else.

I want two new public methods. `getRegionCount` returns the size of the cached list. `getLoopedRegionAt` works like `getRegionAt` but wraps the index round the list instead of clamping it. I am not changing `getRegionAt`. Its clamping is documented behaviour, and most current callers go through it via `getRegion`. Adding a boolean parameter to it would be another option, but a separately named method makes each call site state which behaviour it wants.

Both new methods need the same lazy fill as the existing ones. Copying the two-line null check into two more places would give four copies of the one rule that decides when a fetch happens. So I pull it into a private `loadedRegions` helper. It fills `regions` from `AssetLoader.getRegions(this)` if the field is null and returns it. All four methods then go through it. For `getRegionAt` and `getRegions` this changes no behaviour: the same call fills the same field under the same condition. `unload` still sets the field to null, so the next call through the helper fetches again.

The helper's name is private and new, so no other file can depend on it. `AssetLoader` reads `regionName` directly, and the tests read it too. I leave the field, its visibility and `regions` as they are.

For wrapping I use `index % loaded.size` and add `loaded.size` when the result is negative. That gives a floor modulo without relying on `Math.floorMod`, because I would rather not depend on a Java 8 method in a libGDX project that may target older Android runtimes. With three regions, index 7 gives 7 % 3 = 1, the second region. Under the present `getRegionAt`, the same index gives Math.min(7, 2) = 2, the last region. Index 3 gives region 0 in the looped method and region 2 in the clamped one, which is exactly where a loop should start over. Index -1 gives -1 % 3 = -1, which becomes 2, the last region. Under `getRegionAt`, -1 is not clamped: Math.min(-1, 2) is -1, and that value goes straight to the list lookup. So a counter running backwards also loops cleanly in the new method.

An empty list has nothing to wrap onto, and `% 0` would throw an `ArithmeticException`, which is a different failure from the one `getRegionAt` documents. For an empty list I pass the raw index to `loaded.get`. That keeps the failure an out-of-bounds exception, matching the comment on `getRegionAt`, and a broken atlas entry then shows the same kind of error whichever accessor reaches it first. `getRegionCount` simply returns 0 in that case, which gives callers a way to check before asking for a frame.

`getRegionCount` also fills the cache. That fits the class: every accessor that touches the list triggers the lazy fetch, and `load` still does nothing. I mention that in the file's opening comment, which lists the methods whose first call asks `AssetLoader.getRegions`. That list would be incomplete without the two new names. The doc comment on the `regions` field says every accessor checks the field before use. After the change, the check lives in `loadedRegions`, so I reword that sentence rather than leave it describing a check that no longer sits in each method.

In `getRegionAt` I keep the clamping comment and its three-region example, and add one clause pointing to the wrapping method for callers who want a loop. Inside the method I read the list into a local `loaded` once, so the clamp and the lookup use the same reference. In `getRegions` the `toArray` comment stays true word for word, and only the source of the list changes to the helper.

Nothing that current callers do changes. `ElementData` wraps `getRegion()` in a new `TextureRegion`. `BlockTile`, `ItemDrop`, the dialogs and the screens all call `getRegion()`. The asset test calls `getRegions()` and reads `regionName`. Each of these still gets the same region or the same fresh array. `getSprite` still goes through `getRegionAt(0)`, so its comment about sharing the lazy fetch still holds.

One subtlety concerns constants that share a name string, such as `HEART`, `ICON_HEART` and `ICON_HP`. Each keeps its own cache, so each reports its own count and wraps over its own list. Since they are filled from the same name, they should agree, but nothing in the new methods ties them together, and nothing should.

A test should pin down several things for a constant with several regions. `getRegionCount()` must equal `getRegions().length`. `getLoopedRegionAt(i)` must return the same region as `getRegionAt(i)` for every i below the count. At the count, it must return the same region as `getRegionAt(0)`. At -1, it must return the same region as `getRegionAt(count - 1)`. Calling `getRegionCount` first and then `unload` must leave the next `getRegion` call working, which proves the helper refetches after the field is reset.

@@ -1,7 +1,8 @@
 /*
  * Maps each constant to an atlas region name and serves that constant's regions through a small
- * lazy cache. The first call to getRegion, getRegionAt, getSprite or getRegions asks
- * AssetLoader.getRegions for the constant's list and keeps it in the regions field. Later calls
+ * lazy cache. The first call to getRegion, getRegionAt, getLoopedRegionAt, getRegionCount,
+ * getSprite or getRegions asks AssetLoader.getRegions for the constant's list and keeps it in the
+ * regions field. Later calls
  * reuse that list until unload empties it and sets it back to null, after which the next access
  * fetches again. load does no work, so nothing is fetched ahead of first use. Each enum constant
  * is a single shared instance, so its cache is seen by every caller that uses that constant
@@ -650,8 +651,9 @@
      */
     protected final String regionName;
     /**
-     * Null until the first lookup and null again after unload. Every accessor checks it before
-     * use, so it is the only signal for whether a fetch is needed. Because it lives on an enum
+     * Null until the first lookup and null again after unload. Every accessor reaches it through
+     * loadedRegions, which checks it before use, so it is the only signal for whether a fetch is
+     * needed. Because it lives on an enum
      * constant, it persists for the whole run and is shared by all callers.
      */
     protected Array<TextureAtlas.AtlasRegion> regions;
@@ -662,6 +664,16 @@
      */
     private AtlasRegionAsset(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * Fills the cache from AssetLoader.getRegions(this) when it is null and returns it. Every
+     * accessor goes through here, so the lazy fetch is decided in one place.
+     */
+    private Array<TextureAtlas.AtlasRegion> loadedRegions() {
+        if (regions == null)
+            regions = AssetLoader.getRegions(this);
+        return regions;
     }
 
     /**
@@ -710,14 +722,42 @@
     public final TextureAtlas.AtlasRegion getRegionAt(int index) {
         // The first call for a constant fills the cache from AssetLoader.getRegions(this). After
         // that, every lookup reads the stored list until unload sets it back to null.
-        if (regions == null)
-            regions = AssetLoader.getRegions(this);
+        Array<TextureAtlas.AtlasRegion> loaded = loadedRegions();
         // An index past the end is clamped to the last region instead of failing. For example,
         // with three regions, index 7 gives Math.min(7, 2) = 2, the last one, so an animation
-        // frame counter that overruns holds on the final frame. A negative index is not clamped.
+        // frame counter that overruns holds on the final frame; getLoopedRegionAt wraps round to
+        // the first frame instead. A negative index is not clamped.
         // An empty list makes the bound -1 for any index of -1 or more, so in both cases the
         // lookup fails with an out-of-bounds exception.
-        return regions.get(Math.min(index, regions.size - 1));
+        return loaded.get(Math.min(index, loaded.size - 1));
+    }
+
+    /**
+     * Returns how many regions AssetLoader.getRegions gave for this constant, fetching the list
+     * first if needed. Unlike getRegions().length it allocates no array, so it is cheap enough to
+     * ask every frame.
+     */
+    public final int getRegionCount() {
+        return loadedRegions().size;
+    }
+
+    /**
+     * Like getRegionAt, but an index outside the list wraps round instead of being clamped, so a
+     * frame counter that keeps running plays the regions as a loop. Negative indices count back
+     * from the end.
+     */
+    public final TextureAtlas.AtlasRegion getLoopedRegionAt(int index) {
+        Array<TextureAtlas.AtlasRegion> loaded = loadedRegions();
+        // An empty list has nothing to wrap onto, so the raw index is looked up and fails with an
+        // out-of-bounds exception, as getRegionAt does.
+        if (loaded.size == 0)
+            return loaded.get(index);
+        // With three regions, index 7 gives 7 % 3 = 1, and index -1 gives -1 % 3 = -1, which is
+        // moved up to 2, the last one.
+        int wrapped = index % loaded.size;
+        if (wrapped < 0)
+            wrapped += loaded.size;
+        return loaded.get(wrapped);
     }
 
     /**
@@ -725,12 +765,10 @@
      * the other accessors.
      */
     public final TextureAtlas.AtlasRegion[] getRegions() {
-        if (regions == null)
-            regions = AssetLoader.getRegions(this);
         // toArray with the element class builds a new typed array on each call. Callers may
         // reorder or overwrite it without touching the cached list, but every call allocates, so a
         // frequent caller should keep the result.
-        return regions.toArray(TextureAtlas.AtlasRegion.class);
+        return loadedRegions().toArray(TextureAtlas.AtlasRegion.class);
     }
 
 }
